When code holds an inflated root view but not the layout it came from, this mapper offers no way to learn which layout resource the view belongs to. The tag on the view already names the layout, yet the only entry points want a layout ID up front. Callers therefore have to keep their own copy of the tag strings to find the ID before asking for a binding. The mapper should answer that question itself: given a root view's tag, return the matching layout resource ID. For a missing, foreign or unknown tag it should return 0, the same "not handled here" value it already uses.

The mapper works in one direction only. The static table keyed by R.layout resource ID turns a layout into an internal code, and b() uses that code to pick a binding class after checking the view's tag. The header comment says as much: the tag has to name the expected layout, and a wrong tag is an error rather than a hint. So the tag is known to identify the layout, but the class only ever uses it to reject input. Nothing turns a tag back into the layout ID that would make b() succeed.

That gap matters to anyone who gets a view from somewhere other than their own inflate call, such as a recycled or passed-around root. They see a tag like "layout/scan_pb_weight_0" and must already know that it pairs with R.layout.scan_pb_weight. Today the only way to know is to copy the strings out of this class, and each such copy is one more place that drifts when a layout is added. The mapper owns the pairing, so it should expose the reverse lookup.

I plan a second static table next to INTERNAL_LAYOUT_ID_LOOKUP, from tag string to layout resource ID. I fill it in the same static block, right after the thirteen existing puts, so both tables are complete before any method can read them. A SparseIntArray cannot be keyed by String, so this one is a HashMap<String, Integer>, declared through Map. That means importing java.util.HashMap and java.util.Map beside the existing ArrayList and List imports. Following the way collectDependencies() spells out its ArrayList type arguments, I write the generics out in full as well.

I considered two other ways to get a tag into a layout ID. One is to strip the "layout/" prefix and "_0" suffix and resolve the name at runtime, but that needs a Resources instance the mapper does not have, and getIdentifier is slow and loosely typed. The other is to loop over INTERNAL_LAYOUT_ID_LOOKUP and rebuild each tag from the key, but the key is only an integer and there is no name to rebuild from. Listing the thirteen tag literals keeps the lookup exact and cheap. The cost is that they must match b()'s expected strings character for character.

The lookup is a public final instance method, layoutIdForTag, in keeping with b(), c() and collectDependencies(). Those are all called on a mapper instance, as DataBindingUtil does when it constructs one to bind a root. I avoid a name that could collide with something the base class may declare, because this is a new capability and not an override. The parameter is Object, not String, so a caller can pass view.getTag() straight in. Inside, anything that is not a String returns 0 before the map is touched. That matches b(), where the String literal's equals treats a tag of another type as a plain mismatch. A null tag is not a String either, so it also gives 0. Unlike b(), the new method therefore never throws RuntimeException for a missing tag, which suits a query method.

The value for "not found" is 0. The constants javadoc already fixes 0 as "layout not handled here" for SparseIntArray.get, and a real resource ID is never 0. If a caller feeds the result straight into b(), table lookup and the localizedLayoutId > 0 check send a 0 to the final null return, so an unknown tag costs nothing extra to handle.

Two worked examples. With tag "layout/scan_pb_weight_0" there is no lookup today at all. After the change, layoutIdForTag returns R.layout.scan_pb_weight, and passing that to b() with the same view takes code 13 and builds a ScanRotateBinding. With tag "layout/scan_pb_weight_1", or an Integer tag, or null, the new method returns 0, and b(view, 0) returns null without reading the tag.

Several comments have to change with this. The file header describes one static table and should mention the reverse direction. The class javadoc says the only shared state is one lookup table, which becomes false, so it has to speak of two tables filled by the same static block. The note on the codes says that adding a layout needs a code, a put and a case in b(). It now also needs a tag entry, or the new lookup silently misses that layout. Nothing existing changes behaviour. b(), c() and collectDependencies() keep their results, exceptions and messages, and DataBindingUtil's call that builds a mapper and binds a root compiles and behaves as before.

As for edge cases, HashMap tolerates a null argument, but the instanceof check has already handled null by then. Duplicate tags cannot occur, since each literal ends in its own layout name. The map is written only during class initialisation and then only read. Java's class-init guarantees make that safe across threads without locking, just as they do for the existing SparseIntArray. The map is private, so no caller can alter it afterwards.

A test should walk all thirteen tag strings through layoutIdForTag and then b() on a view carrying that tag. Each round trip should yield a non-null binding, which proves the new literals agree with b()'s checks. It should also pin 0 for null, for a non-String tag, for an unknown String, and for a near miss such as the "_1" suffix.

@@ -4,7 +4,8 @@
  * binding class to construct, after checking that the view's tag names the expected layout. c(),
  * the variant taking an array of root views, only checks the first view's tag and returns null on
  * every path that does not throw. collectDependencies() returns one additional mapper from the
- * androidx base adapters library as this mapper's only dependency.
+ * androidx base adapters library as this mapper's only dependency. layoutIdForTag() runs the other
+ * way, turning a root view's tag back into the layout resource ID that b() expects for it.
  */
 package com.torvezo.itqrmanager.qrtwo;
 
@@ -31,17 +32,19 @@
 import app.binding.WelcomeBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The only shared state is the static lookup table, which the static block fills once when the
- * class loads, before b() or c() can read it.
+ * The only shared state is the two static lookup tables, which the static block fills once when
+ * the class loads, before b(), c() or layoutIdForTag() can read them.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * The internal codes run 1 to 13 with no gaps, and none is 0. SparseIntArray.get returns 0 for
      * a missing key, and b() and c() read 0 as "layout not handled here". Adding a layout needs a
-     * new unique positive code, a put below, and a case in b().
+     * new unique positive code, a put below, a case in b(), and a tag entry in TAG_TO_LAYOUT_ID.
      */
     private static final int LAYOUT_SCANLAYOUTBEFOREINTERACTIVITY = 1;
     private static final int LAYOUT_SCANLAYOUTCREATEEWMACTIVITY = 2;
@@ -61,6 +64,11 @@
      * matches the thirteen puts below.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(13);
+    /**
+     * Keyed by the root view tag that b() checks for each layout and valued by that layout's
+     * R.layout resource ID. The tag strings must match the ones in b() character for character.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>();
     static {
         // Each put pairs one layout resource with one code. Putting the same resource key twice
         // would overwrite the earlier code rather than add a second entry.
@@ -92,6 +100,20 @@
         // class is chosen by this pairing and the switch, not by any likeness of names.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout
                 .scan_pb_weight, LAYOUT_SCANPBWEIGHT);
+        // The reverse table pairs each tag with the same layout resource it is checked against.
+        TAG_TO_LAYOUT_ID.put("layout/scan_layout_before_inter_activity_0", R.layout.scan_layout_before_inter_activity);
+        TAG_TO_LAYOUT_ID.put("layout/scan_layout_create_ewm_activity_0", R.layout.scan_layout_create_ewm_activity);
+        TAG_TO_LAYOUT_ID.put("layout/scan_layout_create_ewm_list_activity_0", R.layout.scan_layout_create_ewm_list_activity);
+        TAG_TO_LAYOUT_ID.put("layout/scan_layout_create_ewm_result_activity_0", R.layout.scan_layout_create_ewm_result_activity);
+        TAG_TO_LAYOUT_ID.put("layout/scan_layout_create_ewm_result_input_msg_activity_0", R.layout.scan_layout_create_ewm_result_input_msg_activity);
+        TAG_TO_LAYOUT_ID.put("layout/scan_layout_first_activity_0", R.layout.scan_layout_first_activity);
+        TAG_TO_LAYOUT_ID.put("layout/scan_layout_home_activity_0", R.layout.scan_layout_home_activity);
+        TAG_TO_LAYOUT_ID.put("layout/scan_layout_introduce_activity_0", R.layout.scan_layout_introduce_activity);
+        TAG_TO_LAYOUT_ID.put("layout/scan_layout_my_activity_0", R.layout.scan_layout_my_activity);
+        TAG_TO_LAYOUT_ID.put("layout/scan_layout_privacy_activity_0", R.layout.scan_layout_privacy_activity);
+        TAG_TO_LAYOUT_ID.put("layout/scan_layout_scan_history_list_activity_0", R.layout.scan_layout_scan_history_list_activity);
+        TAG_TO_LAYOUT_ID.put("layout/scan_layout_scan_qr_list_0", R.layout.scan_layout_scan_qr_list);
+        TAG_TO_LAYOUT_ID.put("layout/scan_pb_weight_0", R.layout.scan_pb_weight);
     }
     /**
      * Example: layoutId = R.layout.scan_layout_my_activity looks up code 9. If the view's tag is
@@ -224,6 +246,20 @@
         return null;
     }
 
+    /**
+     * Example: the tag "layout/scan_pb_weight_0" gives R.layout.scan_pb_weight, which b() then
+     * turns into a ScanRotateBinding for the same view. A null tag, a tag that is not a String, or
+     * a String that names no layout listed here gives 0, which b() treats as not handled.
+     */
+    public final int layoutIdForTag(Object tag) {
+        // Like the equals checks in b(), a tag of another type is simply not a match.
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public final List<DataBinderMapper> collectDependencies() {
         // Each call builds a new list holding one mapper, and the capacity of 1 matches that
